When a user acts on one order, for example confirming receipt or delaying delivery, the hosting screen has no way to change or drop just that row. Its only choices are to reload the whole list or append to it, which rebinds every row, rebuilds every nested goods list and can lose the user's place. Hosts should be able to do three things, each touching only the affected rows: replace a single order with its refreshed version, remove an order, and look up the order at a position. Orders are matched by their order number, and a miss must leave the list untouched.

Today the adapter has exactly two ways to change what it shows. refreshData clears mDatas and copies the caller's list in. addData appends to mDatas. Both drop nulls with removeAll(Collections.singleton(null)) and finish with notifyDataSetChanged. That is fine for a first page or for paging, but it is the wrong tool after a single-order action.

The interface already points at such actions. onActionBtnClick hands the host a code (1, 2, 3 or 5 for btnSend, btnDelaySend, btnRemindSend and btnLogistics) together with the order the button was bound to. The fragment that hosts this adapter implements the listener and only ever calls refreshData or addData. After confirming receipt of one order, its only way to reflect the new state is to hand back the whole list.

That full rebind is costly for this row type. Every bind in setViewData builds a fresh OrderGoodsAdapter and a fresh LinearLayoutManager for the nested goods list. notifyDataSetChanged therefore rebuilds all of those nested lists at once, and it drops the item animations that would show the user which order changed. So the gap is real: the host knows which order changed but cannot say so.

The host should be able to do three things. It should replace one order with a refreshed copy, remove an order that no longer belongs in the current tab, and read back what a given position holds. I plan three public methods: updateOrder(OrderBean), removeOrder(String orderSn) and getOrder(int). Each notifies only the positions it touches, using notifyItemChanged or notifyItemRemoved.

The main design question is how to find the row. Using a position is tempting because bindItemView already indexes mDatas by position. But the host never receives a position: onActionBtnClick passes only the OrderBean. Positions can also go stale between the tap and the network reply that produces the refreshed order, for instance if refreshData replaces the list in the meantime.

Matching by the bean itself, through mDatas.indexOf, is also a poor fit. OrderBean probably does not override equals, so indexOf would compare identity. A refreshed order parsed from a server reply is a new object and would never match. The order number is what the row already displays through getOrder_sn, and it is the natural key, so both new methods match on it. getOrder_sn probably returns a String, since it goes straight into setText.

Because refreshData and addData already keep nulls out of mDatas, the loops can call mDatas.get(i).getOrder_sn() without guarding the element. The only null checks needed are on the incoming order, its order number, or the orderSn argument. A null there returns false and changes nothing. If I matched on a null order number instead, it could touch rows whose number is also missing, which would surprise the caller.

updateOrder replaces every row whose order number matches, not only the first one. Duplicates are unlikely, but if paging ever repeats an order, updating only the first copy would leave a stale twin on screen. Each replaced index gets its own notifyItemChanged. The method returns true if anything was replaced. It deliberately does not append when nothing matches: a refreshed order for a row that has scrolled out of the current data set should not appear out of place at the bottom.

removeOrder walks mDatas from the end toward the start. Removing index i then never shifts an index still waiting to be checked, and each notifyItemRemoved(i) is reported against positions that are still correct at that moment. Walking forward would need index bookkeeping and is easy to get wrong with two adjacent matches.

Rebinding a single row in place is safe with the existing bind code, with one thing to confirm. The row click listener and the four action button listeners all capture orderBean at bind time, not the position. After notifyItemChanged, onBindViewHolder runs setViewData and setOrderBtn again for that holder, so every listener is replaced with one that captures the new bean. Likewise setOrderBtn sets each button's visibility in both branches, so a row updated from btn_receipt "1" to "0" really loses btnSend. Three comments that currently do not mention the in-place rebind need to mention it too. The bindItemView comment says refreshData and addData keep nulls out; it has to include updateOrder, which never stores null, and removeOrder, which only takes rows away. The mDatas field comment and the onActionBtnClick documentation should also say how the host is expected to report a changed order back.

getOrder is small but rounds out the feature. A host that knows an adapter position, from a long press or a scroll callback for example, can find the bean there. Instead of throwing for an index outside 0 to getItemCount() - 1, it returns null, which matches how the rest of the class treats missing data quietly.

Take a list of two orders. Order A has order_sn "100" and btn_receipt "1". Order B has order_sn "200". Under the present code, after the host confirms receipt of A, it must call refreshData with a list holding A' (sn "100", btn_receipt "0") and B. That clears and re-copies both entries, notifyDataSetChanged rebinds both rows, and it rebuilds both nested goods adapters. Under the new code, updateOrder(A') finds index 0, stores A' there, calls notifyItemChanged(0) and returns true. Only row 0 rebinds, and its btnSend becomes GONE. Row 1 is untouched, and so is the scroll position.

Now take rows with numbers "100", "100" and "200", and call removeOrder("100"). The loop checks index 2 first (no match), then removes index 1 and then index 0. That leaves a single row, "200", and the method returns true. removeOrder("300") or removeOrder(null) returns false and sends no notification. Nothing existing changes: refreshData, addData, the button codes, the status colouring and the detail page all behave exactly as before, so the hosting fragment compiles and works unchanged.

A test should pin down several cases. updateOrder replaces every matching row and only those. It returns false without notifying when the order, its number, or the match is missing. removeOrder keeps the relative order of the remaining rows when matches are adjacent. getOrder returns null for -1 and for getItemCount(). Finally, after updateOrder, tapping btnSend on the rebound row passes the new bean, not the old one, to onActionBtnClick.

@@ -40,7 +40,8 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list. Callers' lists are copied into it, never kept; null entries
-     * are dropped, so no row is bound without an order.
+     * are dropped, so no row is bound without an order. updateOrder and removeOrder change single
+     * entries in place, matched by order_sn, and never store null either.
      */
     private List<OrderBean> mDatas = new ArrayList<>();
     /**
@@ -51,7 +52,9 @@
 
     /**
      * onActionBtnClick receives the code of the tapped button, as wired in setOrderBtn, together
-     * with that row's order.
+     * with that row's order. Once the action is done, the host can pass the refreshed order to
+     * updateOrder, or its order_sn to removeOrder, to redraw only that row instead of reloading
+     * the whole list.
      */
     public interface OnItemClickListener {
 
@@ -91,6 +94,60 @@
         mDatas.addAll(orderList);
         mDatas.removeAll(Collections.singleton(null));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at position, or null when position is outside the list.
+     */
+    public OrderBean getOrder(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * 更新单个订单
+     * Replaces every row whose order_sn equals that of order and redraws only those rows, so the
+     * list keeps its scroll position and the other rows are not rebound. Returns false, and
+     * changes nothing, when order or its order_sn is null or no row has that order_sn; an order
+     * that matches no row is not appended.
+     */
+    public boolean updateOrder(OrderBean order) {
+        if (order == null || order.getOrder_sn() == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (order.getOrder_sn().equals(mDatas.get(i).getOrder_sn())) {
+                mDatas.set(i, order);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 删除单个订单
+     * Removes every row whose order_sn equals orderSn and animates only those rows away. Returns
+     * false, and changes nothing, when orderSn is null or no row has it.
+     */
+    public boolean removeOrder(String orderSn) {
+        if (orderSn == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks from the end so removing a row does not shift the indexes still to be checked,
+        // and each notifyItemRemoved reports a position that is still correct at that moment.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (orderSn.equals(mDatas.get(i).getOrder_sn())) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -119,8 +176,9 @@
         // holder this adapter makes.
         if (holder instanceof OrderListAdapter.OrderListViewHolder) {
             final OrderListAdapter.OrderListViewHolder viewHolder = (OrderListAdapter.OrderListViewHolder) holder;
-            // Position indexes mDatas directly; refreshData and addData keep nulls out, so
-            // orderBean is non-null here in practice.
+            // Position indexes mDatas directly; refreshData and addData drop nulls, updateOrder
+            // never stores one and removeOrder only takes rows away, so orderBean is non-null
+            // here in practice.
             final OrderBean orderBean = mDatas.get(position);
             setViewData(viewHolder, orderBean);
             setOrderBtn(viewHolder, orderBean);
@@ -162,7 +220,8 @@
             viewHolder.goodsList.setAdapter(orderGoodsAdapter);
             orderGoodsAdapter.refreshData(orderBean.getGoods());
 
-            // The row listener is replaced on each bind and captures this order; isFastDoubleClick
+            // The row listener is replaced on each bind and captures this order, so after
+            // updateOrder rebinds the row it opens the new order's detail URL; isFastDoubleClick
             // stops a quick second tap from opening the detail page twice.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,8 +243,9 @@
      */
 
     private void setOrderBtn(final OrderListViewHolder viewHolder, final OrderBean orderBean) {
-        // Both branches set visibility explicitly because holders are recycled and would otherwise
-        // keep the previous order's button state.
+        // Both branches set visibility explicitly because holders are recycled, and updateOrder
+        // rebinds the same holder in place; either way it would otherwise keep the previous
+        // order's button state.
         if ("1".equals(orderBean.getBtn_delaySend())) {
             viewHolder.btnDelaySend.setVisibility(View.VISIBLE);
         } else {
@@ -217,7 +277,8 @@
         }
 
         // Button codes sent to the listener: btnSend 1, btnDelaySend 2, btnRemindSend 3,
-        // btnLogistics 5. The listeners are attached even when the button is hidden.
+        // btnLogistics 5. The listeners are attached even when the button is hidden. They capture
+        // the order bound here, so after updateOrder the next tap passes the refreshed order.
         viewHolder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
